The condition expression list only lets callers change it by position. Someone who holds an expression Object and wants to replace it, remove it, or put another one directly before or after it has to look up the index, check for -1 and do the arithmetic. The equality lookup can land on a different but equal element. Please let callers make these changes relative to an element Object they hold, matched by reference. If that Object is not in the list, the list should stay unchanged and the result should be null. The documentation should say which lookups compare by equality. Existing implementations must keep compiling.

The list interface offers three ways to change its content at a given place: setConditionExpression, the indexed addConditionExpression and removeConditionExpression. All three take a zero-based index. A caller building a query usually has the condition Object in hand rather than its position, so each such change starts with a lookup and ends with an index operation. The interface has the lookup by reference, but nothing that joins it to the change.

That gap matters because the joining step is easy to get wrong. The first trap is choosing the wrong lookup. indexOfConditionExpression and indexOfConditionExpressionByRef sit next to each other, and the comment on the first says only that it finds the specified data element. QbsConditionExpressionList compares with equals there, so two separately created conditions with the same content are indistinguishable to it.

Take a list holding a, b and c, where c is a separate Object that equals a. Today a caller who wants to drop c and uses the plain lookup should get 0, since a is the earliest match, and removeConditionExpression(0) then takes out a. Two equal conditions may look interchangeable, but the caller still holds c and may go on to modify it, while a is no longer in the list. With removal by reference, the lookup gives 2 for c, and c is the element that goes.

The second trap is the -1 result. Suppose d is not in that list and a caller wants to add x after d. The obvious expression is the reference lookup plus one, which is -1 + 1 = 0, a perfectly good index. The new condition lands silently at the front. Under the new method the negative index is caught before any arithmetic, null comes back and the three elements stay where they are.

I want four operations: replaceConditionExpressionByRef, addConditionExpressionBeforeRef, addConditionExpressionAfterRef and removeConditionExpressionByRef. They mirror the positional set, insert and remove, and insertion gets two forms because "at this index" has two natural readings once the anchor is an element. The names carry the Ref suffix already used by the lookup, so a reader can tell which comparison applies. I prefer new names to overloads: a removeConditionExpression taking an Object would leave the comparison unsaid, and that is the very confusion I am trying to remove.

Matching by equality would be the other choice, and for replacement or removal it would look familiar to anyone used to java.util.List. I reject it because the purpose is to act on the Object the caller holds. Someone who does want the equality match still has indexOfConditionExpression and the positional methods, and those signatures stay as they are.

The methods have to be default methods. QbsConditionExpressionList implements this interface, and abstract additions would stop it compiling until it gained four bodies. Everything needed can be expressed through operations the interface already declares, so one body here serves every implementation. This requires a source level of at least Java 8, which is probably the case but should be confirmed in the build settings. An implementation remains free to override any of them. Default methods also leave the stored fields alone, which is welcome on a type that extends Serializable.

For a target that is not contained I return null and leave the list untouched. findConditionExpression already documents null for an element that is not found, so callers know the convention, and it is easier to test than a -1 that must not be passed on. On success the results follow the positional methods: replacement returns the previous element, insertion returns the inserted one, and removal returns the removed one. A caller can therefore swap a positional call for its reference counterpart without relearning the result.

Adding after the last element needs a little care. In the list a, b, c, adding after b finds index 1, and 2 differs from the size of 3, so the indexed insert at 2 is right. Adding after c finds index 2, and the next position is 3, which equals the size. The interface describes that index as a position of an element in the list and makes no promise about the one just past the end. Most list classes accept it, but I would rather not rest a default method on that, so this case goes through the plain append.

The same Object may be in the list twice, since elements are added by reference and nothing in the declared contract forbids it. The operations act on the single index that indexOfConditionExpressionByRef returns, so at most one occurrence is affected per call. That is probably the first one, and I leave the comments speaking of the position the lookup yields rather than promising an order the interface never states. Inserting the target next to itself is allowed for the same reason; it simply produces a second occurrence, as adding by index would.

The comments need to carry their share. The equality lookup should say that it compares by equality and point to the reference variant, and the reference lookup should say that the new operations rely on it. findConditionExpression deserves a similar remark, because the Object it returns can be a different one from the search target, which is surprising to someone who intends to modify the result. The type comment gets a short statement of the two ways of addressing elements, so the new methods read as one group.

A test should use a list with two equal but distinct conditions and check that removing or replacing the second leaves the first in place, comparing with == rather than equals. It should add before the first element, after a middle one and after the last, and verify the full order each time with toArray. Finally it should call all four operations with an Object that is not in the list and check for null, an unchanged size and an unchanged order. The add-after case is the most important there, because it is where a missing check would put an element at the front instead of failing.

@@ -7,7 +7,10 @@
 
 /**
  * QB specification Object: Condition Expression List<br><br>
- * A list of condition expressions.
+ * A list of condition expressions.<br><br>
+ * Elements can be changed by their zero-based position, or relative to an element Object 
+ * already contained in the list. The latter operations have names ending in "Ref"; they match 
+ * the element by reference, never by equality.
  * 
  * @see IQbObject
  */
@@ -40,6 +43,23 @@
 	IQbsConditionExpression setConditionExpression(int zIndex, IQbsConditionExpression condition);
 	
 	/**
+	 * Replace the specified element Object, located by reference, with another one.
+	 * The list is left unchanged if the target is not contained in it.
+	 *
+	 * @param target The element Object to be replaced.
+	 * @param condition The new element.
+	 * 
+	 * @return IQbsConditionExpression : The replaced element Object, null if the target was not found.
+	 */
+	default IQbsConditionExpression replaceConditionExpressionByRef(IQbsConditionExpression target, IQbsConditionExpression condition) {
+		int index = indexOfConditionExpressionByRef(target);
+		if (index < 0) {
+			return null;
+		}
+		return setConditionExpression(index, condition);
+	}
+	
+	/**
 	 * Append a new element at the end of this element list.
 	 *
 	 * @return IQbsConditionExpression : The newly-created added element at the end of this list.
@@ -66,6 +86,44 @@
 	IQbsConditionExpression addConditionExpression(int zIndex, IQbsConditionExpression condition);
 
 	/**
+	 * Insert a data element Object directly before the specified element Object, located by reference.
+	 * The list is left unchanged if the target is not contained in it.
+	 *
+	 * @param target The contained element Object to insert before.
+	 * @param condition Data element Object for this element list.
+	 * 
+	 * @return IQbsConditionExpression : The inserted data element Object, null if the target was not found.
+	 */
+	default IQbsConditionExpression addConditionExpressionBeforeRef(IQbsConditionExpression target, IQbsConditionExpression condition) {
+		int index = indexOfConditionExpressionByRef(target);
+		if (index < 0) {
+			return null;
+		}
+		return addConditionExpression(index, condition);
+	}
+
+	/**
+	 * Insert a data element Object directly after the specified element Object, located by reference.
+	 * The list is left unchanged if the target is not contained in it.
+	 *
+	 * @param target The contained element Object to insert after.
+	 * @param condition Data element Object for this element list.
+	 * 
+	 * @return IQbsConditionExpression : The inserted data element Object, null if the target was not found.
+	 */
+	default IQbsConditionExpression addConditionExpressionAfterRef(IQbsConditionExpression target, IQbsConditionExpression condition) {
+		int index = indexOfConditionExpressionByRef(target);
+		if (index < 0) {
+			return null;
+		}
+		// The position past the last element is not an element position: append instead.
+		if (index + 1 == size()) {
+			return addConditionExpression(condition);
+		}
+		return addConditionExpression(index + 1, condition);
+	}
+
+	/**
 	 * Remove and return the data element Object located at the specified zero-based index.
 	 * 
 	 * @param zIndex  The zero-based position of the element in this element list.
@@ -75,7 +133,25 @@
 	IQbsConditionExpression removeConditionExpression(int zIndex);
 
 	/**
+	 * Remove and return the specified element Object, located by reference.
+	 * The list is left unchanged if the target is not contained in it.
+	 * 
+	 * @param target The element Object to be removed.
+	 * 
+	 * @return IQbsConditionExpression : The removed element Object, null if the target was not found.
+	 */
+	default IQbsConditionExpression removeConditionExpressionByRef(IQbsConditionExpression target) {
+		int index = indexOfConditionExpressionByRef(target);
+		if (index < 0) {
+			return null;
+		}
+		return removeConditionExpression(index);
+	}
+
+	/**
 	 * Find the specified data element contained in this sequence and return its index position (zero-based). 
+	 * Elements are compared by equality; use {@link #indexOfConditionExpressionByRef(IQbsConditionExpression)} 
+	 * to locate one particular element Object.
 	 * Return -1 if the element object is not contained in this element list.
 	 *
 	 * @param condition The element to look for.
@@ -85,6 +161,7 @@
 	
 	/**
 	 * Find the specified data element by reference in this sequence and return its index position (zero-based). 
+	 * The operations that change this list relative to an element Object locate their target this way.
 	 * Return -1 if the element object is not contained in this element list.
 	 *
 	 * @param condition The element to look for.
@@ -95,6 +172,7 @@
 	
 	/**
 	 * Locate the matching condition expression and return it.
+	 * Elements are compared by equality, so the located Object may be a different one than the search target.
 	 *
 	 * @param condition Search target.
 	 *
